Every row in the earn-points list is always active. A row whose action cannot be used at the moment, such as profile verification that is already under review, can only be left out of the list or shown as a normal row that still reacts to taps. Let a row's ViewModel carry an isAvailable value, true unless stated otherwise. An unavailable row should stay in the list, look dimmed and not report taps through onItemClicked. Rows that do not set the value must look and behave as they do today, including when their views are reused.

Today a row has no notion of being usable or not. The click listener on itemView calls onItemClicked(type) unconditionally, and the last thing ViewModel carries is buttonDrawable, so whoever builds the list has no way to say that an action is temporarily closed. The two remaining choices are both poor: dropping the row makes the option vanish without explanation, while keeping it invites a tap that leads nowhere useful.

The state belongs on ViewModel, because text, colour, type and button background already arrive there per row, and show copies them into the views. A separate set of blocked types on the adapter would give the screen a second input to keep in step with the list. I add isAvailable as the last constructor parameter with a default of true. GetPointsViewModelTransformer constructs these objects, and its present calls keep compiling and keep producing active rows. No row becomes unavailable until that transformer passes false, which is a separate decision.

Blocking the tap takes two steps. Setting itemView.isEnabled to false makes the framework ignore touches on the row and lets accessibility services announce it as disabled. That alone leaves a small gap, because View normally posts the click after the finger is lifted, and a rebind can land between the touch and the posted click. A direct performClick also does not look at the enabled flag. The listener therefore checks the holder's isAvailable as well, read at the same moment as type, so the two values always come from the same bind.

For the dimming, the obvious shortcut is itemView.alpha, but the default item animator of RecyclerView animates that property and resets it to 1 when it finishes, which could leave an unavailable row at full strength. Dimming the five child views avoids the conflict. I also prefer view alpha to changing the alpha of buttonDrawable, since that Drawable is supplied from outside and may share its state with other drawables.

Writing a plain 1 to the children of an available row would be a hidden change if the layout gives one of them its own alpha. So the holder remembers each child's alpha when it is created, before any bind, and multiplies it by the factor for unavailable rows. Take an available row: the amount text has whatever alpha the layout gave it, and it gets exactly that value back. With isAvailable false and a layout alpha of 1, the text ends at 0.4; an icon inflated at 0.5 would end at 0.2.

Recycling is the case most likely to go wrong. A holder that showed an unavailable row can later be bound to an active one, so both the enabled flag and the alphas have to be written on every bind, not only when the value is false. Because the calculation always starts from the remembered layout alpha, repeated binds do not darken the row further: two unavailable binds in a row still give 0.4, not 0.16.

As an example, consider a PointsVerifyProfile row. Under the present lines a tap calls onItemClicked with PointsVerifyProfile whatever the state of the verification is. With isAvailable set to false, the same tap calls nothing, and the row keeps its amount, caption, button text and ic_verification icon in dimmed form. A PointsVk row built without the new argument still reports PointsVk. I leave the enabled flag of the action button alone, because the click listener here sits on itemView and a layout value for the button should not be overwritten.

A test should bind one holder to an unavailable row, call performClick on itemView and check that onItemClicked is not invoked and that the child alphas are reduced. It should then bind the same holder to an available row and check that itemView is enabled, the alphas are back at their inflated values and the tap reports the new type. Another useful case builds a ViewModel without the argument and confirms that isAvailable is true.

@@ -44,8 +44,11 @@
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.component_get_points_row, parent, false)).apply {
             itemView.setOnClickListener {
                 // The listener reads the holder's current type at tap time, and that value is set
-                // only by show during binding.
-                onItemClicked(type)
+                // only by show during binding. Clicks are posted by the view, so the row may have
+                // become unavailable since the touch; the check covers that case.
+                if (isAvailable) {
+                    onItemClicked(type)
+                }
             }
         }
     }
@@ -69,7 +72,12 @@
             val caption: String,
             val type: ItemType,
             val buttonText: String,
-            val buttonDrawable: Drawable
+            val buttonDrawable: Drawable,
+            /**
+             * False keeps the row in the list, but the row is dimmed and its taps are not
+             * reported through onItemClicked.
+             */
+            val isAvailable: Boolean = true
     )
 
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -84,8 +92,21 @@
         private val getPointsActionButton = view.findViewById<AppCompatButton>(R.id.get_points_row_button)!!
         private val buttonLeftIcon = view.findViewById<AppCompatImageView>(R.id.get_points_row_button_icon)
 
+        // The alpha each view got from the layout, so that an available row looks as inflated.
+        private val layoutAlphas = listOf<View>(
+                amountTextView,
+                captionTextView,
+                pointsIconImageView,
+                getPointsActionButton,
+                buttonLeftIcon
+        ).map { it to it.alpha }
+
+        var isAvailable: Boolean = true
+            private set
+
         fun show(item: ViewModel) {
             type = item.type
+            isAvailable = item.isAvailable
             amountTextView.text = item.amount
             amountTextView.setTextColor(item.color)
             captionTextView.text = item.caption
@@ -102,8 +123,23 @@
                 is ItemType.PointsSkylove -> R.drawable.icon_skylove_mini
                 is ItemType.PointsVerifyProfile -> R.drawable.ic_verification
             })
+            showAvailability()
+        }
 
+        /**
+         * Holders are recycled, so both states are written on every bind. The child views are
+         * dimmed instead of itemView, because item animators change the alpha of itemView.
+         */
+        private fun showAvailability() {
+            itemView.isEnabled = isAvailable
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isAvailable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
         }
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
